The four numeric entries (paint type, font type, unique id and stroke width) all start at 0, and 0 is a legitimate value for each of them. Code that reads a font's options therefore cannot tell a dictionary that states PaintType 0 or UniqueID 0 from one that omits the key. This matters for optional entries such as UniqueID and StrokeWidth, which should be carried forward only when present. Each of these entries should be able to report whether it was explicitly given, and be returned to the never-given state. The existing getters and setters must keep working as they do today.

Today the class is a plain property bag. For the four primitive fields, paintType, fontType, uniqueId and strokeWidth, the only state is the number itself. The constructor comment says so directly: uniqueId, strokeWidth, paintType and fontType start at 0. Each setter just assigns the value it is given, so after construction the field holds 0, and after a setter call it holds whatever was passed, which may also be 0.

That creates an ambiguity that the object-valued fields do not have. fontName stays null until setFontName is called, and privateData stays null until setPrivateData is called, so for those two a caller can tell "never given" from "given". For the numbers there is no such marker. For every one of the four, 0 is a meaningful value in a Type 1 font dictionary. PaintType 0 means filled outlines, FontType 0 is the composite font type, UniqueID 0 lies inside the valid identifier range, and a StrokeWidth of 0 is allowed. A fresh object and an object whose loader read "/UniqueID 0" look identical through getUniqueId: both return 0.

This matters most for the optional keys. UniqueID and StrokeWidth may simply be absent from a font, and anything that writes a font program back out, or decides whether a cached font can be matched by identifier, needs to know whether the value came from the font or is just the constructor default. Type1Font creates its own FontLoadOptions with new, and Type1MetricFont receives one through setFontProgram. So these options are probably what later stages consult when they need those keys, and today they are forced to guess.

I considered three ways to carry the missing information. The first is to change the fields and getters to boxed Integer and Double so that null can mean "absent". That changes the return types of public getters. Any caller doing arithmetic on getUniqueId or comparing getPaintType with an int would suddenly risk a NullPointerException on a fresh object, and the source signatures change. That is not acceptable for a class other files already hold references to.

The second is a sentinel such as -1 for "not set". This changes what the getters return before any set, from 0 to -1, which is a visible behaviour change. It also steals a value: a negative StrokeWidth is nonsense, but nothing stops a malformed font from carrying it. The third is a separate boolean per entry, kept next to the value, with the getters left untouched. That keeps every current result identical and only adds information. I am taking the third way.

Concretely, I declare four private boolean fields, paintTypeSet, fontTypeSet, uniqueIdSet and strokeWidthSet, grouped after privateData with a comment explaining why they exist. Each defaults to false, which matches the constructor's starting state, so the constructor body needs no new statements. Each of the four setters keeps its assignment and additionally sets its flag to true, and it does so unconditionally, including when the value is 0. That unconditional marking is the whole point: an explicit 0 must count as present.

Next to each setter I add two public methods: hasPaintType, hasFontType, hasUniqueId and hasStrokeWidth, which return the flag, and clearPaintType, clearFontType, clearUniqueId and clearStrokeWidth, which put the entry back to its initial state. Users have to call these by name, which is why the clear methods are named in the comments of the has-methods. I make clear reset the value to 0 (0.0 for the stroke width) as well as dropping the flag. A cleared entry then reads exactly like one on a freshly constructed object, and no stale number lingers behind a "not present" answer. Keeping the old value while reporting absence would make the getter and the has-method disagree in a way nobody could reason about.

An example with the present lines: construct the options and call getUniqueId, and the result is 0. Construct another, call setUniqueId(0), then getUniqueId, and the result is again 0. Nothing distinguishes the two objects. With the new lines, getUniqueId still returns 0 in both cases, but hasUniqueId returns false on the first object and true on the second. A second example: call setStrokeWidth(0.0) and then clearStrokeWidth. Today there is nothing to call, and the field keeps 0.0 either way. Afterwards getStrokeWidth returns 0.0 and hasStrokeWidth returns false, the same as on a new object. Calling setStrokeWidth(1.5) after that makes getStrokeWidth return 1.5 and hasStrokeWidth return true again.

I deliberately leave the object-valued fields out of this. fontName and privateData already express absence through null. The matrix and the bounding box are filled in by the constructor with the identity matrix and a zero box. In a Type 1 font FontMatrix and FontBBox are required keys, so the "given or not" question does not really arise for them, and adding flags there would widen the task without answering a real need. Likewise the deprecated legacyOptions and its package-private accessors stay as they are.

Comments have to follow the behaviour. The header comment says each accessor reads or replaces one field directly with no behaviour of its own; once the numeric setters also record presence, that is no longer quite true. I reword it to say the holder remembers which numeric entries were given, and that those four setters also mark their entry as present. The note about no validation and no copying still holds. The constructor comment about the numeric fields starting at 0 gets a clause saying they also count as not set, which is what the false flags mean.

Existing callers are unaffected. Nothing is renamed, no signature changes, no getter returns anything different, and no setter throws where it did not before. A Type1Font that creates these options with new and later fills them in gets the same values back from every getter. It can now also ask whether the loader actually provided each number. Type1MetricFont's setFontProgram receives the same kind of object as before. The only observable addition is the eight new public methods.

There is one subtlety around loaders that set a field to the default merely to "initialise" it, for example calling setPaintType(0) unconditionally before parsing. Such a call now marks the entry as present. That is the correct reading of the new contract, since the value was explicitly given. If some loader does this, it probably needs to be checked so it only calls the setter when the key is really found. I cannot settle that here; it belongs to whichever code parses the dictionary.

A test should pin down the following. A freshly constructed object reports false from all four has-methods while the getters return 0 and 0.0. Setting each entry to 0 flips only that entry's has-method to true and leaves the getter at 0. Setting a non-zero value is reflected by both the getter and the has-method. Clearing one entry resets its value to 0 and its flag to false without touching the other three entries. Setting after clearing marks the entry present again. It is also worth a case that setFontName and setPrivateData are unaffected and still distinguish absence through null as before.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of font-loading properties with no behaviour of its own. Each accessor reads or
- * replaces one field directly, with no validation and no copying. Objects handed out by getters
- * are the live instances, so changes made through them show up in these options.
+ * A mutable holder of font-loading properties with no behaviour of its own beyond remembering which
+ * numeric entries were given. Each accessor reads or replaces one field directly, with no
+ * validation and no copying; the setters of the four numeric entries also mark that entry as
+ * present. Objects handed out by getters are the live instances, so changes made through them show
+ * up in these options.
  */
 package com.aspose.font;
 
@@ -33,11 +35,20 @@
     private FontInfo privateDict = new FontInfo();
     private FontEntryTable outlineOptions = new FontEntryTable();
     private byte[] privateData;
+    /**
+     * Record whether the corresponding numeric entry has been given a value. The numeric fields
+     * cannot hold a "missing" marker of their own, and 0 is a legitimate value for each of them,
+     * so the getters alone cannot tell an explicit 0 from an entry that was never set.
+     */
+    private boolean paintTypeSet;
+    private boolean fontTypeSet;
+    private boolean uniqueIdSet;
+    private boolean strokeWidthSet;
 
     public FontLoadOptions()
     {
         // Starts with the identity matrix [1, 0, 0, 1, 0, 0] and a zero bounding box. uniqueId,
-        // strokeWidth, paintType and fontType start at 0.
+        // strokeWidth, paintType and fontType start at 0 and count as not set.
         fontMatrix.setValues(new double[]{1, 0, 0, 1, 0, 0});
         boundingBox.setValues(new double[]{0, 0, 0, 0});
     }
@@ -109,6 +120,24 @@
     public void setPaintType(int value)
     {
         paintType = value;
+        paintTypeSet = true;
+    }
+
+    /**
+     * True once setPaintType has been called, even with 0, and until clearPaintType is called.
+     */
+    public boolean hasPaintType()
+    {
+        return paintTypeSet;
+    }
+
+    /**
+     * Puts the paint type back to its initial state: the value 0, marked as never set.
+     */
+    public void clearPaintType()
+    {
+        paintType = 0;
+        paintTypeSet = false;
     }
 
     public int getFontType()
@@ -119,6 +148,24 @@
     public void setFontType(int value)
     {
         fontType = value;
+        fontTypeSet = true;
+    }
+
+    /**
+     * True once setFontType has been called, even with 0, and until clearFontType is called.
+     */
+    public boolean hasFontType()
+    {
+        return fontTypeSet;
+    }
+
+    /**
+     * Puts the font type back to its initial state: the value 0, marked as never set.
+     */
+    public void clearFontType()
+    {
+        fontType = 0;
+        fontTypeSet = false;
     }
 
     /**
@@ -161,6 +208,24 @@
     public void setUniqueId(int value)
     {
         uniqueId = value;
+        uniqueIdSet = true;
+    }
+
+    /**
+     * True once setUniqueId has been called, even with 0, and until clearUniqueId is called.
+     */
+    public boolean hasUniqueId()
+    {
+        return uniqueIdSet;
+    }
+
+    /**
+     * Puts the unique id back to its initial state: the value 0, marked as never set.
+     */
+    public void clearUniqueId()
+    {
+        uniqueId = 0;
+        uniqueIdSet = false;
     }
 
     public MetricsOptions getMetrics()
@@ -181,6 +246,24 @@
     public void setStrokeWidth(double value)
     {
         strokeWidth = value;
+        strokeWidthSet = true;
+    }
+
+    /**
+     * True once setStrokeWidth has been called, even with 0, and until clearStrokeWidth is called.
+     */
+    public boolean hasStrokeWidth()
+    {
+        return strokeWidthSet;
+    }
+
+    /**
+     * Puts the stroke width back to its initial state: the value 0, marked as never set.
+     */
+    public void clearStrokeWidth()
+    {
+        strokeWidth = 0;
+        strokeWidthSet = false;
     }
 
     public FontInfo getPrivateDict()
